The launcher capability builder only accepts catalogs as a complete list and targets as a complete map. Code that discovers them one at a time has to assemble its own collections first, because a second call replaces what the first one supplied. Let callers contribute a single catalog or a single named target and keep what is already gathered. Existing bulk calls must behave as before, and capabilities already built must not change.

The bulk setter for catalogs starts from a fresh ArrayList and then runs addAll on the argument, so each call discards whatever the builder held. The targets setter takes a whole Map and, as its comment says, copies it into a new HashMap, so it follows the same pattern. That is reasonable for a caller with finished collections, but awkward for one that has a single source id, or that learns its targets step by step. Such a caller keeps a temporary list and map beside the builder, which is the bookkeeping a builder is supposed to absorb.

Concretely, calling withCatalogs with ["a"] and then withCatalogs with ["b"] leaves only ["b"] today. I could make the bulk setters accumulate, but that would silently change the result for anyone who relies on the second call winning. Separate single-entry methods are safer: withCatalog("a") followed by withCatalog("b") gives ["a", "b"], and withCatalogs(["a"]) followed by withCatalog("b") gives the same. A later withCatalogs call still replaces everything, and I want the Javadoc to say so because mixing the two styles is now possible.

The trap is sharing. The build step probably hands the builder's collections straight to the capability, which is harmless as long as every setter installs a new collection. Appending in place would break that: a caller who builds, adds another catalog and builds again could find the first capability altered too. So each single-entry method copies what is gathered so far into a new collection, adds the entry there, and then points the builder at the copy. Copying inside the build step would also work, but it would touch the path every current caller takes, and rebuilding a HashMap there might even shift its iteration order. The cost of a copy per added entry is negligible for settings of this kind.

Both fields can be null when nothing has been set, so the copy has to be skipped in that case and the new collection simply holds the one entry. For targets, the name is the key, so withTarget("x", "1") followed by withTarget("x", "2") keeps one entry with identifier "2", as a map would. Catalogs are a list, so adding the same id twice keeps both, just as a bulk list with a repeat does. I am leaving the rules about which settings must be present alone; adding only a catalog does not supply any targets, and whether build accepts that remains a matter for its existing validation.

The factory that asks for version "1.0" and builds immediately calls none of these setters, so it is unaffected. Tests should pin down accumulation from an empty builder, adding after a bulk call, a bulk call replacing earlier single additions, and a repeated target name taking the later identifier. The most valuable one builds a "3.1" capability, adds another catalog and target to the same builder, and checks that the first capability's output still lacks them.

@@ -115,6 +115,22 @@
             return this;
         }
 
+        /**
+         * Adds one catalog source id after those already gathered. A later withCatalogs call
+         * replaces everything added here.
+         */
+        public Builder withCatalog(String catalog) {
+            // Extends a copy rather than the current list, since a capability that was already
+            // built may still hold that list.
+            List<String> extendedCatalogs = new ArrayList<>();
+            if (this.catalogs != null) {
+                extendedCatalogs.addAll(this.catalogs);
+            }
+            extendedCatalogs.add(catalog);
+            this.catalogs = extendedCatalogs;
+            return this;
+        }
+
         public Builder withTargets(Map<String, String> targets) {
             // Copies every entry into a new HashMap, so the builder does not share the caller's
             // map. A null map fails at keySet().
@@ -122,6 +138,21 @@
             for (String target: targets.keySet()) {
                 this.targets.put(target, targets.get(target));
             }
+            return this;
+        }
+
+        /**
+         * Adds one target to those already gathered. A name that is already present takes the new
+         * identifier, and a later withTargets call replaces everything added here.
+         */
+        public Builder withTarget(String name, String identifier) {
+            // Extends a copy for the same reason as withCatalog.
+            Map<String, String> extendedTargets = new HashMap<>();
+            if (this.targets != null) {
+                extendedTargets.putAll(this.targets);
+            }
+            extendedTargets.put(name, identifier);
+            this.targets = extendedTargets;
             return this;
         }
 
